The vod bitrate request accepts a `retry` argument but never looks at it. Whatever the caller passes, a single network or HTTP error goes straight back to the caller as `onVodUrl(false, ...)`. The VDN request in the same class already gets a second attempt, so a brief hiccup here fails playback while the request before it would have recovered. When a caller passes `retry` as true, a failed bitrate request should be tried once more before failure is reported. When `retry` is false, behaviour, headers, logging and callbacks must stay exactly as they are today.

Today `requestVodUrl` logs the URL, builds a header set that carries `client_sid` only when the session id is non-empty, and runs one `HttpUtils.exec` with a `StringCallback`. On success it passes the raw response text to `callback.onVodUrl(true, this, response)`. On error it calls `callback.onVodUrl(false, this, null)`. The `boolean retry` parameter appears in the signature and nowhere else, so the caller's intent is dropped. Nothing else in the method ever repeats the request.

The class already has a retry pattern for this situation. `requestVodVdnRetry` takes a `retries` count. In `onFailure` it calls itself with `retries - 1` while the count is above zero, and only the exhausted attempt reports to the callback. `requestVodVdnInfo` starts it at 1, which gives at most two attempts. The bitrate request is the next step of the same flow, and a transient error there is just as likely. The gap is only that the flag meant to turn on this behaviour is not connected to anything.

I follow the same shape instead of inventing a new one. `requestVodUrl` keeps its public signature, which comes from the `VodRequester` interface and is what `AnalyzerBase` reaches through the `VodVdnRequester` it creates. The method becomes a thin entry point. It delegates to a private recursive helper that takes the remaining retry count, and it passes a small class constant when `retry` is true and 0 when it is false.

A class-level constant with a value of 1 keeps the bitrate request in step with the VDN request's single retry, and it gives the number a name instead of leaving a bare literal. I considered making the count an additional public parameter. That would mean changing the interface, and the existing boolean already expresses everything a caller needs. I also considered a loop inside one callback. The recursive form matches `requestVodVdnRetry`, and each attempt gets a fresh `StringCallback`, which keeps the code simple.

Inside the helper, the header building and the success path stay as they are. The success path still forwards the unparsed response with `true` and the current callback as the source. Only `onError` changes. If `retries > 0` it re-issues the request with the same URL, the same `clientSid` and `retries - 1`. Otherwise it reports `onVodUrl(false, this, null)` as before. The source object handed to the caller is therefore the callback of the last attempt, the same as with the VDN request, where the exhausted attempt's `this` is passed along. Because the parameters are now used inside the anonymous class, they become `final`, matching the style of `requestVodVdnRetry`.

For logging, the existing "点播码率请求：" line stays word for word at the top of the helper. It will print once per attempt, so a retry is visible in the log as a second request line for the same URL. I deliberately do not add the retry count to that text the way the VDN log does, because the task asks for the logged text to stay as it is. The header set is rebuilt on each attempt from the same `clientSid`, so a retried request carries exactly the headers of the first one.

Take an example where `retry` is true and the first exec errors but the second succeeds with the body "abc". Under the current lines the caller receives `onVodUrl(false, source, null)` once and no second request is made. Under the new lines the caller receives nothing from the first attempt and then `onVodUrl(true, source, "abc")` from the second. If both attempts error, the caller receives exactly one `onVodUrl(false, source, null)`, after the second request, never two failure calls.

Now take `retry` as false with the same first error. The helper starts at 0 retries, `onError` goes straight to the `else` branch, and the caller gets the same single `onVodUrl(false, this, null)` it gets today. Nothing changes in this case: one request, one log line, identical headers. A caller that already implements its own retry by setting the flag to false keeps full control.

Edge cases: an empty `clientSid` still produces empty headers on every attempt. A successful response with an empty body still counts as success; the retry is tied to `onError` only, because a 200 response is not something a second attempt would change. I leave the empty-URL case untouched since the method never guarded it. I do not know the exact semantics callers attach to `retry`. Read literally, the flag most probably means "allowed to retry", and that is the meaning the VDN flow suggests. The call sites probably still have to be checked to confirm they pass true only where a second attempt is acceptable.

A test should pin down three things, using a stubbed `HttpUtils`. With `retry` true and a first error, exactly two execs happen and the callback fires once, with the second result. With `retry` true and two errors, exactly two execs happen and there is a single false callback. With `retry` false and an error, only one exec happens and a single false callback arrives with a null response. A success on the first attempt must never trigger a second exec, whatever the flag says.

@@ -18,6 +18,12 @@
 import okhttp3.Headers;
 
 public class VodVdnRequester implements VodRequester {
+
+    /**
+     * Extra attempts for a vod bitrate request when the caller allows retrying. Kept in step with
+     * the single retry given to the VDN request.
+     */
+    private static final int VOD_URL_RETRIES = 1;
 
     /**
      * Each failure with retries above zero re-issues the request with one fewer. requestVodVdnInfo
@@ -155,6 +161,17 @@
     @Override
     public void requestVodUrl(String vodUrl, String clientSid, boolean retry,
                               final VodUrlCallback callback) {
+        // With retry set, a failed request is re-issued up to VOD_URL_RETRIES more times before
+        // failure is reported; without it the first failure is reported directly.
+        requestVodUrlRetry(vodUrl, clientSid, callback, retry ? VOD_URL_RETRIES : 0);
+    }
+
+    /**
+     * Each error with retries above zero re-issues the request with one fewer. Only the last
+     * attempt reports failure, so the callback fires exactly once.
+     */
+    private void requestVodUrlRetry(final String vodUrl, final String clientSid,
+                                    final VodUrlCallback callback, final int retries) {
         LogUtil.info("Model", "点播码率请求：" + vodUrl);
         // The client_sid header is added only when clientSid is non-empty; otherwise the headers
         // are empty.
@@ -173,7 +190,13 @@
 
             @Override
             public void onError() {
-                callback.onVodUrl(false, this, null);
+                // Earlier attempts retry with the same URL and client_sid; the exhausted attempt
+                // reports failure with itself as the source.
+                if (retries > 0) {
+                    requestVodUrlRetry(vodUrl, clientSid, callback, retries - 1);
+                } else {
+                    callback.onVodUrl(false, this, null);
+                }
             }
         });
     }
